The recent lists for emoticons and stickers only answer "what was picked last". A favourite used dozens of times drops out as soon as enough other items have been picked once after it, although the table keeps what is needed to know how often each item was used. Please offer a most-used list for emoticons and another for stickers, most picked first and the latest pick deciding ties, with the number of picks available on each row. The lists should be as long as the recent ones, and the recent lists must behave exactly as they do today.

Both read methods run the same kind of query on recentsEmoticonsTable: they exclude the other type, group by name, and order by date descending, with a limit of 30 for emoticons and 20 for stickers. That answers one question only, which is what was used last. Grouping by name makes sense only if one name can occupy several rows, so the number of picks is already in the data, and the grouping throws it away. I still have to check that the table definition puts no unique constraint on name; if it did, every count would be 1.

The weakness shows with a simple case. Say "thumbs" has 40 rows, all dated before 1000, and 30 other emoticon names have one row each, dated from 1001 to 1030. getRecentEmoticons sorts the 30 single picks ahead of "thumbs" and cuts at 30, so the clear favourite is missing. With the new query "thumbs" comes first with a count of 40, and 29 of the single picks follow, newest first. The one dated 1001 falls off the end.

I add two separate reads, getFrequentEmoticons and getFrequentStickers, and do not put a sort switch on the existing ones. MessageRecipientSelectionActivity and SMSDetailsView call getRecentEmoticons, and RecentStickerFragment returns getRecentStickers directly, so those signatures and results have to stay put. There is a second reason on the emoticon side: getRecentEmoticons stores its cursor in the static recentEmoticonsCursor before returning it. A frequent read must not replace that reference, because whoever relies on it would suddenly hold a differently ordered list. The new methods therefore just return their cursor.

Keeping a running counter in a column of its own would be the other obvious route, but it means a schema change and a migration for something a COUNT over the grouped rows already yields. Counting at read time also covers picks that are already stored. The two queries differ only in the excluded type and the limit, so a small private helper takes both. The type test stays an exclusion, as in the recent lists, so a row of some third type would show up in both frequent lists just as it does in both recent ones.

The selected columns are everything in the table plus the count under the alias use_count. Keeping the star means an adapter that binds the recent cursor should probably be able to bind this one too, since the existing columns keep their names. The alias is exposed as COLUMN_USE_COUNT so that callers need not repeat the string.

Ties need care. In a grouped query a bare date column comes from some row of the group, and nothing in the present query says which one. I leave that alone in the recent lists, because their order must not move, but in the new one I order by MAX(date) explicitly. Take "smile" with rows at 1000 and 5000, and "heart" with rows at 2000 and 3000. Both have a count of 2, and "smile" wins because 5000 is greater than 3000. The date column carried by the star is still that of one pick in the group, so the comment on the helper says not to read it as the last use.

The counts live exactly as long as the rows. CoolBarDialog and StickerDialog call deleteRecentStickers, and UpdateReceiver calls clearRecentEmoticons, so the frequent lists start again after those. I think that is right: someone who clears the history would not expect favourites to survive it. I also keep names picked only once, at the end of the list, because demanding two picks would leave a new user with an empty page.

A test should insert uneven numbers of picks and check the order and the use_count values, then the tie above, then the cut at 30 and 20. It should mix in rows of the other type to show that they are neither listed nor counted, even when they share a name. Finally, it should call getRecentEmoticons, then the frequent read, and confirm that recentEmoticonsCursor still refers to the first cursor.

@@ -4,7 +4,8 @@
  * JSON, or stickers as a plain name or id and emoticons as plain text. The matching fromJson
  * methods turn the stored JSON back into objects. Every date is the device clock plus the offset
  * from Common, so ordering follows that adjusted time. Reads and deletes select stickers and
- * emoticons by excluding the other type.
+ * emoticons by excluding the other type. The frequent lists read the same rows and count them per
+ * name, so deleting recent rows also resets those counts.
  */
 package ph.privivex.nce.database;
 
@@ -22,6 +23,15 @@
 import ph.privivex.nce.utils.Common;
 
 public class RecentEmoticonsTable {
+	/**
+	 * Extra column in the cursors of getFrequentEmoticons and getFrequentStickers; it holds how many
+	 * times the name of that row was picked.
+	 */
+	public static final String COLUMN_USE_COUNT = "use_count";
+	/**
+	 * All columns of the table, as in the recent lists, followed by the number of grouped rows.
+	 */
+	private static final String[] FREQUENT_COLUMNS = {"*", "COUNT(*) AS " + COLUMN_USE_COUNT};
 	/**
 	 * Holds the last cursor that getRecentEmoticons returned; it is shared static state, so the
 	 * next call replaces it.
@@ -111,12 +121,39 @@
 		return recentEmoticonsCursor;
 	}
 
+	/**
+	 * Lists the most picked emoticons first, up to as many as getRecentEmoticons. The cursor is not
+	 * kept in recentEmoticonsCursor, which stays reserved for the recent list.
+	 */
+	public static Cursor getFrequentEmoticons() {
+		return queryFrequent("Stickers", 30);
+	}
+
 	public static Cursor getRecentStickers() {
 		// Excludes only "Emoticons", so any other type counts as a sticker here, up to 20 grouped
 		// rows.
 		return NCEDatabase.getReadableDb().query("recentsEmoticonsTable", null,
 				"type!=?", new String[]{"Emoticons"},
 				"name", null, "date DESC LIMIT 20");
+	}
+
+	/**
+	 * Lists the most picked stickers first, up to as many as getRecentStickers.
+	 */
+	public static Cursor getFrequentStickers() {
+		return queryFrequent("Emoticons", 20);
+	}
+
+	/**
+	 * Groups the rows by name and orders them by the number of picks. The date column of a result
+	 * row belongs to one of its picks, not necessarily to the latest.
+	 */
+	private static Cursor queryFrequent(String excludedType, int limit) {
+		// Names picked equally often are ordered by their latest pick.
+		String order = COLUMN_USE_COUNT + " DESC, MAX(date) DESC LIMIT " + limit;
+		return NCEDatabase.getReadableDb().query("recentsEmoticonsTable", FREQUENT_COLUMNS,
+				"type!=?", new String[]{excludedType},
+				"name", null, order);
 	}
 
 	public static void deleteRecentByType(String type) {
